Swiping a region row open feels wrong. The row lags behind the finger, a slow drag to the left can leave it still, and a slight tremble during a tap suppresses the click. A quick short flick snaps shut, and every snap is an abrupt jump. Scrolling the list also drags the row sideways.

The row should stay under the finger, move only for sideways swipes, obey quick flicks and glide to rest. A swipe should hold the list still, and a second finger should end the gesture. Listener callbacks should still arrive at release, and closeView should stay immediate.

I start with why the row lags. ACTION_MOVE takes its delta from event.getX() and event.getY(), which are relative to this view, and doMove then shifts this same view with setX. The next event is measured against a row that has already moved, so part of the finger's travel is cancelled out. The stored lastTouchPoint is the local position from before the shift, so nothing compensates for it.

With numbers: say the row is at X 0 and its parent starts at the left screen edge, the finger goes down at 300, and no parent consumes anything. The finger reaches 280, moveX is -20 and the row goes to -20. The finger reaches 260, but the local x is 260 + 20 = 280, equal to the stored value, so moveX is 0. At 240 the local x is 260 and the row goes to -40. At 220 it is 260 again and nothing happens. The finger has travelled 80 pixels and the row 40, in alternating steps.

There is a second loss in the casts. The delta is truncated toward zero while the stored point is truncated downward, so small leftward fractions disappear. From a stored 280, an event at 279.6 gives a delta of 0 and stores 279; one at 278.9 gives 0 again and stores 278. A slow enough drag to the left barely moves the row, while a drag to the right does not suffer in the same way.

The cure for both is to measure in screen coordinates and round once. getRawX and getRawY do not depend on where the row is, and if both the stored and the new point are whole pixels, their difference is exact. Adding the last shift back onto lastTouchPoint would also work horizontally, but the parent may scroll the row vertically too, and I would then have to track that offset as well. Raw coordinates cover both axes at once.

The GestureDetector has the same trouble, because its fling velocity comes from the same local positions. I give it a copy of the event relocated to screen coordinates and recycle the copy straight away. That makes the velocity honest, which matters because I want to use it. A separate VelocityTracker would duplicate what the detector already measures.

Next is deciding what a gesture is. Today any ACTION_MOVE sets moved, so a one-pixel tremble stops performClick from running, and every move on a slidable row shifts it by its horizontal part even when the user is scrolling vertically. A boolean is too little for this. I replace it with a small mode: pending while the finger is within the touch slop, then either sliding or scrolling, then ended. A gesture still pending at ACTION_UP is a tap. The slop test uses the straight-line distance, so a diagonal movement is judged by its true length.

While pending I leave lastTouchPoint at the down position. The first step after the decision therefore covers the whole distance so far, and neither the row nor the parent loses the slop. The price is a small catch-up of the slop's size, which I prefer to a row that trails the finger by a constant amount for the rest of the drag.

A gesture becomes a slide only if sliding is enabled, the horizontal distance is larger than the vertical one, and the row can actually go that way. The last condition matters because a slide asks the parent not to intercept. If a closed row claimed a swipe to the right, it would take that swipe from a horizontally paging parent and do nothing with it. During a slide the vertical delta is zeroed before the parent is offered anything, so the list holds still. Any other drag still offers both axes to the parent, as a row with sliding disabled does now.

On release, the present rule is only half the button width. With deleteWidth 210 the threshold is 105, so a flick that leaves the row at -60 snaps back to 0 however fast it was. With the new lines, onFling runs before the release is handled and records the horizontal velocity, and a negative value opens the row from -60. I record it only when it exceeds the vertical velocity, so a mostly vertical flick at the end of a slide does not decide on a stray sideways value. Without a recorded flick the half-width comparison stays strict: exactly -105 closes. A flick that ends a slide is not passed to the parent, since otherwise the list could fling off under the row.

The jump becomes a short glide through the view's own animate(). That brings states that did not exist before. A new ACTION_DOWN has to cancel the glide, or finger and animation would both set X. If that touch is then only a tap, the half-width rule would decide from an arbitrary position in between, so I remember the intended resting side in opened and return there unless the gesture really slid the row. A tap on an open row therefore leaves it open, as it does today.

closeView needs care. One caller holds a row as openView and calls closeView on it, and the method promises to close at once. It keeps setX(0), but first cancels any glide, which would otherwise carry the row back open, and clears opened. I keep deleteDrag ahead of the reading of position and opened on release, so a listener that closes the row inside that callback is still respected unless a leftward flick was recorded.

Callback timing is the part that callers can notice. deleteOpened stays at release instead of waiting for the glide to end, so that the owner knows about the open row before another one can be touched. A listener that reads the position inside deleteOpened would now see the row on its way; that is probably not done, but it should be checked. deleteDrag still comes on release for every gesture, but move steps report it only when they slide the row.

A second finger currently settles the row, but the following ACTION_MOVE events go on moving it and the final ACTION_UP settles it again, possibly with a click. With a glide running that would become a visible fight. After the release is handled the mode is ended, further moves are ignored, and a later ACTION_UP neither notifies again nor clicks.

Tests should pin down the tracking first: with a slop of 24, the sequence 300, 280, 260, 240, 220 should leave the row at 0, -40, -60 and -80 after the four moves. Then a tremble within the slop that still clicks, a vertical drag that leaves X alone, a rightward swipe on a closed row that is not claimed, slow releases at -105 and -106, flicks in both directions, closeView during a glide, and a second finger followed by more moves.

@@ -1,10 +1,12 @@
 /*
  * A swipe-to-delete list row that shows a region's name, detail and post, with a red delete button
  * underneath it. wrapperDeleteView builds the row: a RelativeLayout with the delete TextView
- * pinned to the right and a RegionDragView laid over it at the same height. On each drag step the
- * view first offers the movement to a nested-scrolling parent, then shifts its own X by the
- * horizontal remainder, kept within [-deleteWidth, 0]. On release or cancel it snaps fully open or
- * fully closed at half the button width, and it reports drags, opens and clicks through
+ * pinned to the right and a RegionDragView laid over it at the same height. Once a touch leaves the
+ * touch slop it becomes either a slide of the row or a scroll for the parent. On each drag step the
+ * view first offers the movement to a nested-scrolling parent, and a slide then shifts its own X by
+ * the horizontal remainder, kept within [-deleteWidth, 0]. On release or cancel it glides fully
+ * open or fully closed, following a flick if there was one and half the button width otherwise,
+ * and it reports drags, opens and clicks through
  * RegionDragViewListener. slideEnable, deleteListener and deleteWidth are set only by
  * wrapperDeleteView, so a view made with a plain constructor has deleteWidth 0 and cannot slide
  * open.
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,8 +58,9 @@
      */
     private boolean slideEnable = true ;
     /**
-     * Position of the previous touch event in this view's coordinates. It is created on
-     * ACTION_DOWN, so ACTION_MOVE depends on a DOWN having come first.
+     * Position of the last handled touch event in whole screen pixels. View coordinates would not
+     * do, because the view moves under the finger. It is created on ACTION_DOWN, so ACTION_MOVE
+     * depends on a DOWN having come first, and it stays there while the gesture is pending.
      */
     protected PointF lastTouchPoint;
     /**
@@ -75,10 +80,28 @@
     private TextView tv_gw;
     private RegionDragViewListener deleteListener;
     /**
-     * Set by any ACTION_MOVE. If it is still false at ACTION_UP, the gesture counts as a tap and
-     * performClick runs.
-     */
-    private boolean moved = false;
+     * What the current gesture has turned into. DRAG_PENDING has not left the touch slop and is a
+     * tap if released so. DRAG_SLIDE moves the row, DRAG_SCROLL only feeds the parent, and
+     * DRAG_ENDED ignores everything up to the next ACTION_DOWN.
+     */
+    private static final int DRAG_PENDING = 0;
+    private static final int DRAG_SLIDE = 1;
+    private static final int DRAG_SCROLL = 2;
+    private static final int DRAG_ENDED = 3;
+    private int dragMode = DRAG_PENDING;
+    /**
+     * Duration in milliseconds of the glide to the open or closed position.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The side the row rests on, or is gliding to. A gesture that does not slide returns to it.
+     */
+    private boolean opened = false;
+    /**
+     * Horizontal velocity of the flick that ended a slide, in finger direction. 0 means no flick.
+     */
+    private float flingVelocityX = 0;
+    private int touchSlop;
 
     public RegionDragView(Context context)
     {
@@ -102,6 +125,7 @@
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
         mGestureDetector = new GestureDetector(getContext(), new MyOnGestureListener());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Inflating with this as the root attaches the row layout directly inside this view. The
         // three text views cached here are the ones setData fills.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.zht_check_planrelease_region_item, this);
@@ -155,7 +179,7 @@
         regionDragView.deleteWidth = deleteWidth ;
         deleteLayout.addView(regionDragView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // This listener runs through performClick, which onTouchEvent calls on ACTION_UP only when
-        // no move occurred.
+        // the touch never left the touch slop.
         regionDragView.setOnClickListener(v ->
         {
             if (deleteListener != null)
@@ -185,7 +209,10 @@
      * 关闭正在打开的view,立刻关闭
      */
     public void closeView(){
-        // Jumps back to the closed position with no animation and no listener callback.
+        // Jumps back to the closed position with no animation and no listener callback. A glide
+        // that is still running is stopped first, or it would carry the row on.
+        animate().cancel();
+        opened = false;
         setX(0);
     }
 
@@ -193,16 +220,25 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Every event goes to the GestureDetector first, so that onFling in MyOnGestureListener
-        // sees the whole gesture.
-        boolean result = mGestureDetector.onTouchEvent(event);
+        // sees the whole gesture. It gets a copy in screen coordinates, so that the row's own
+        // movement does not distort the velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean result = mGestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        final int touchX = Math.round(event.getRawX());
+        final int touchY = Math.round(event.getRawY());
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action)
         {
             // Resets the per-gesture state. Returning true is required, or later MOVE and UP
             // events would not reach this view.
             case MotionEvent.ACTION_DOWN:
-                moved = false ;
-                lastTouchPoint = new PointF(event.getX(), event.getY());
+                // Catches a row that is still gliding, so that only the finger moves it.
+                animate().cancel();
+                dragMode = DRAG_PENDING;
+                flingVelocityX = 0;
+                lastTouchPoint = new PointF(touchX, touchY);
                 consumed[0] = 0;
                 consumed[1] = 0;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -219,7 +255,7 @@
                 // 取消事件
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
-                doMove(0,true);
+                release();
                 break;
 
 
@@ -227,22 +263,31 @@
                 //抬起事件
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
-                doMove(0,true);
-                // A tap with no movement becomes a click, which reaches itemClick through the
+                // Read before release, which ends the gesture.
+                boolean tapped = dragMode == DRAG_PENDING;
+                release();
+                // A tap within the touch slop becomes a click, which reaches itemClick through the
                 // listener set in wrapperDeleteView.
-                if(!moved)
+                if(tapped)
                     performClick();
                 break;
 
 
-            // Example: lastTouchPoint.x is 300 and event x is 280, so moveX is -20. The parent is
+            // Example: lastTouchPoint.x is 300 and touchX is 280, so moveX is -20. The parent is
             // offered dx 20, in scroll direction. If it consumes 5, moveX becomes -20 + 5 = -15,
-            // and the row moves 15 px left.
+            // and a sliding row moves 15 px left.
             case MotionEvent.ACTION_MOVE:
                 //移动事件
-                moved = true ;
-                moveX = (int) (event.getX() - lastTouchPoint.x);
-                moveY = (int) (event.getY() - lastTouchPoint.y);
+                if(dragMode == DRAG_ENDED)
+                    break;
+                moveX = touchX - (int) lastTouchPoint.x;
+                moveY = touchY - (int) lastTouchPoint.y;
+                // lastTouchPoint is kept while pending, so the first step covers the slop too.
+                if(dragMode == DRAG_PENDING && !claimDrag(moveX, moveY))
+                    break;
+                // The parent must not scroll vertically while the row slides.
+                if(dragMode == DRAG_SLIDE)
+                    moveY = 0;
                 FLog.i("--->滑动事件移动距离：(" + moveX + ", " + moveY + ")");
                 if (dispatchNestedPreScroll(-moveX, -moveY, consumed, mScrollOffset))
                 {
@@ -251,11 +296,11 @@
                 }
                 //2. 父控件消耗后剩余
                 //3. 确定处理自己的滑动距离
-                if(slideEnable){
+                if(dragMode == DRAG_SLIDE){
                     consumedX = moveX;
                     consumedY = 0;
                     FLog.i("2、父控件消耗后剩余：(" + moveX + ", " + moveY + ") 子控件自己消耗(" + consumedX + ", " + consumedY + ")");
-                    doMove( consumedX,false);
+                    doMove(consumedX);
                 }else{
                     consumedX = 0;
                     consumedY =  0;
@@ -263,9 +308,8 @@
                 //4. 分发，告知父控件自己的滑动距离
                 dispatchNestedScroll(consumedX, consumedY, consumedX - moveX, -moveY, mScrollOffset);
                 // Storing this point makes the next move's delta relative to this event, not to
-                // the DOWN point. The int casts drop fractions.
-                lastTouchPoint.x = (int) event.getX();
-                lastTouchPoint.y = (int) event.getY();
+                // the DOWN point.
+                lastTouchPoint.set(touchX, touchY);
                 break;
         }
         return result;
@@ -273,32 +317,76 @@
 
 
     /**
-     * Notifies deleteDrag on every call, both drag steps and release. With isUp set, example with
-     * deleteWidth 210 (threshold 105): X at -120 snaps to -210 and fires deleteOpened, while X at
-     * -100 snaps back to 0.
-     */
-    private void doMove(int deltX , boolean isUp){
+     * Decides what a pending gesture becomes, given its distance from the DOWN point. Returns
+     * false while it is still within the touch slop.
+     */
+    private boolean claimDrag(int distanceX, int distanceY){
+        if(distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop)
+            return false;
+        // A closed row cannot go right and an open one cannot go left. Such swipes are left to
+        // the parent, which may page horizontally.
+        boolean hasRoom = distanceX < 0 ? getX() > -deleteWidth : getX() < 0;
+        if(slideEnable && hasRoom && Math.abs(distanceX) > Math.abs(distanceY)){
+            dragMode = DRAG_SLIDE;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }else{
+            dragMode = DRAG_SCROLL;
+        }
+        return true;
+    }
+
+    /**
+     * One slide step. Notifies deleteDrag, then shifts the row.
+     */
+    private void doMove(int deltX){
         if(deleteListener!=null){
             deleteListener.deleteDrag(this);
         }
-        if(isUp){
-            FLog.w("手指抬起时滑动距离："+getX()+"  删除按钮宽度阈值："+deleteWidth/2);
-            if(-getX() > deleteWidth/2){
-                setX(-deleteWidth);
-                if(deleteListener!=null)
-                    deleteListener.deleteOpened(this);
-            }else{
-                setX(0);
-            }
-        }else{
-            // Keeps the row within its range. Example with deleteWidth 210: X -200 moved by -30
-            // gives -230, clamped to -210; X -5 moved by +20 gives 15, clamped to 0.
-            float x = getX()+deltX ;
-            FLog.w("移动到："+x);
-            if(x>0) x= 0;
-            if(x < -deleteWidth ) x=-deleteWidth;
-            setX(x);
-        }
+        // Keeps the row within its range. Example with deleteWidth 210: X -200 moved by -30
+        // gives -230, clamped to -210; X -5 moved by +20 gives 15, clamped to 0.
+        float x = getX()+deltX ;
+        FLog.w("移动到："+x);
+        if(x>0) x= 0;
+        if(x < -deleteWidth ) x=-deleteWidth;
+        setX(x);
+    }
+
+    /**
+     * Ends the gesture once: notifies deleteDrag, then sends the row to its resting side. The
+     * listener runs first because it may call closeView.
+     */
+    private void release(){
+        if(dragMode == DRAG_ENDED)
+            return;
+        if(deleteListener!=null){
+            deleteListener.deleteDrag(this);
+        }
+        FLog.w("手指抬起时滑动距离："+getX()+"  删除按钮宽度阈值："+deleteWidth/2);
+        boolean open = dragMode == DRAG_SLIDE ? shouldOpen() : opened;
+        dragMode = DRAG_ENDED;
+        settleTo(open);
+    }
+
+    /**
+     * A flick decides by its direction. Otherwise, with deleteWidth 210 (threshold 105), X at -120
+     * opens and X at -100 closes.
+     */
+    private boolean shouldOpen(){
+        if(flingVelocityX != 0)
+            return flingVelocityX < 0;
+        return -getX() > deleteWidth/2;
+    }
+
+    /**
+     * Glides to the open or closed position. deleteOpened fires at once, not when the glide ends.
+     */
+    private void settleTo(boolean open){
+        opened = open;
+        float target = open ? -deleteWidth : 0;
+        if(getX() != target)
+            animate().x(target).setDuration(SETTLE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        if(open && deleteListener!=null)
+            deleteListener.deleteOpened(this);
     }
 
 
@@ -373,6 +461,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            // A flick that ends a slide belongs to the row and is used by the release that
+            // follows. A mostly vertical one is dropped, leaving the decision to the position.
+            if (dragMode == DRAG_SLIDE)
+            {
+                if (Math.abs(velocityX) > Math.abs(velocityY))
+                    flingVelocityX = velocityX;
+                return false;
+            }
             // Velocities are negated to match the scroll direction used in onTouchEvent. The
             // parent sees the pre-fling first, and if it does not take it, the fling is reported
             // as not consumed by this view. Returning false leaves the row's own snapping to
@@ -388,8 +484,9 @@
     
     /**
      * Callbacks from the row. deleteClick fires from the button (only when sliding is enabled),
-     * deleteOpened fires when a release snaps the row open, deleteDrag fires on every drag step
-     * and release, and itemClick fires on a tap.
+     * deleteOpened fires when a release sends the row open, while it may still be gliding there,
+     * deleteDrag fires on every step that slides the row and on release, and itemClick fires on a
+     * tap.
      */
     public interface RegionDragViewListener{
         boolean deleteClick();
